In calling mode, anything that depends on the time goes stale while a lead stays on screen. A follow-up that falls due while the caller is reading keeps its ordinary icon until the screen is next fully redrawn. The active time in the header can also run up to thirty seconds behind. Callers decide whom to ring from these signals, so they should be right whenever they look. The overdue icon should appear about when the follow-up passes its due time, displayed times should be refreshed at least once a minute, and the active time should change with the minute.

Apart from the redraw on a terminology change, the screen has two ways of redrawing today. Every emission of `viewModel.state` runs `render`, and a loop wakes every `HEADER_TICK_MS`, which is 30 000 ms, and runs `renderHeader` alone. The loop's comment mentions only the active time, and that is the only value it draws that moves without a new state.

The follow-up is where this hurts. `renderLead` compares `followup.dueAt` with `System.currentTimeMillis()` and chooses `ic_overdue` or `ic_followup` from the result. The comment there admits that the header tick does not recheck it, so the icon is a snapshot of the moment the lead was last drawn. A caller reading a long history before dialling may cause no new state for minutes.

The due line and the last note's meta line have a milder form of the same problem. Both go through `TimeFmt.humanShort`, which is probably relative to the current day, so a text drawn just before midnight may be wrong just after it. I still have to check that formatter, but redrawing the two lines as time passes is cheap and correct either way.

The active time is late rather than stuck. It is cut to whole minutes, while the tick starts whenever the screen starts, so the two are not aligned. If the screen starts with 4 minutes 45 seconds of active time, the header says 4 minutes. The next redraw comes 30 seconds later, at 5 minutes 15 seconds, so the header is wrong for about 15 seconds. With an unluckier offset it is wrong for almost the full 30.

The smallest remedy would be to call `renderLead` from the existing tick. I don't like it, because it would rebind the phone number, the script and the timeline twice a minute for the sake of an icon and two lines of text, and the overdue change could still be 30 seconds late. A shorter tick would reduce the lateness but wake the screen more often for nothing.

Instead I separate what the state decides from what the clock decides. `renderClock` draws the active time, the follow-up's icon and due line, and the last note's meta line. `render` calls it at the end of every draw, and the timed loop calls the same function. Because both paths share it, a value cannot be drawn for a new state and then forgotten as time passes, which is exactly how the follow-up icon went wrong.

The loop then needs to know how long to sleep. `millisToNextRedraw` takes the time left until the next whole minute of active time, and the time left until the follow-up is overdue, and returns the smaller. The overdue test is strict, `dueAt < now`, so at the due millisecond itself the follow-up is not yet overdue. The wait therefore aims one millisecond past `dueAt`; aiming at `dueAt` exactly would wake the loop just too early to see the change.

That wait is only valid for one state. If the next lead has a follow-up due in ten seconds, a sleep computed for the previous lead must not carry on. So I collect the state with `collectLatest`: `drawAndKeepCurrent` renders the state and then loops over `delay` and `renderClock`, and a new state cancels it at the `delay`. `render` does not suspend, so a draw is never interrupted halfway. One collector then replaces both the plain one and the separate loop, and it stays inside `repeatOnLifecycle`, so nothing ticks while the screen is stopped.

Take a follow-up due at 14:00:00 and a lead drawn at 13:58:00 with 4 minutes 45 seconds of active time. Under the present lines the icon is `ic_followup`, and without another state it is still `ic_followup` at 14:05. Under the new lines the first wait is 15 000 ms, which brings the header to 5 minutes. The second is 60 000 ms, which brings it to 6 at 13:59:15. The third is the smaller of 60 000 and 45 001, so the loop wakes just after 14:00:00 and the icon becomes `ic_overdue`.

There are two ways to spin if I am careless. A follow-up that is already overdue gives zero or a negative wait, so it has to be ignored and the minute used alone. The active time probably stands still while the session is paused, so a pause with 1 ms left in the minute would give a 1 ms wait again and again. When `s.paused` is set I therefore wait a full minute, unless a follow-up falls due first.

I also put a floor of 1 000 ms under every wait. `delay` and the wall clock are different clocks and may disagree by a millisecond or so, and a wake that comes slightly early should try again a second later rather than loop tightly. The cost is that a change can show up to about a second late, which nobody will notice on a display of whole minutes.

If the user moves the device's clock, a wait computed against the old time is wrong, but no wait is longer than a minute, so the screen corrects itself at the next redraw. I don't think a broadcast receiver for time changes is worth adding. When there is no lead, `renderClock` draws only the active time, which follows `render`, where `renderLead` runs only for a present lead.

Some things stay as they are. The hours form still starts at 60 minutes, the string resources and their arguments are the same, and a null follow-up or a null last note still leaves those views alone. The timeline rows are drawn by their own adapter and probably carry times too. I leave them out, since refreshing a whole list on a timer is a separate decision. The comments that describe the header tick have to change with the behaviour, including the summary at the top of the file and the constant's own comment.

`CallingModeActivityTest` already builds the activity through Robolectric, so that is the natural home for tests. The main one should draw a lead with a follow-up due shortly, move time past `dueAt` without emitting a state, and expect the overdue icon. Others should pin the header at a minute's turn, an already overdue follow-up that causes no rapid redraws, and a new lead replacing the old wait. Such tests need control of the wall clock as well as the main looper, and any existing test that relies on a redraw after exactly 30 seconds would need another look.

@@ -1,10 +1,12 @@
 /*
  * Draws CallingUiState from CallingModeViewModel and forwards every button to it. While the screen
- * is started, it collects state (each emission redraws the whole screen) and one-off events, and
- * it redraws the header every HEADER_TICK_MS so the active time moves. render picks the visible
- * group by phase, then draws the header, the reason Dial is blocked and the lead's details. Dial
- * runs lockForDial first and calls CallPlacer only when that returns a lead. Session expiry sends
- * the user to sign-in; Finished closes the screen.
+ * is started, it collects state (each emission redraws the whole screen) and one-off events.
+ * render picks the visible group by phase, then draws the header, the reason Dial is blocked, the
+ * lead's details and, through renderClock, the parts that depend on the time. Between emissions
+ * renderClock runs again whenever one of those parts is due to change: at each whole minute of
+ * active time and when the follow-up becomes overdue. Dial runs lockForDial first and calls
+ * CallPlacer only when that returns a lead. Session expiry sends the user to sign-in; Finished
+ * closes the screen.
  */
 package com.obletor.callertracker.ui.calling
 
@@ -33,6 +35,7 @@
 import com.obletor.callertracker.util.PhoneDisplay
 import com.obletor.callertracker.util.TimeFmt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -70,13 +73,10 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.state.collect(::render) }
+                // Each state is drawn and then kept current as time passes. A new state cancels the
+                // wait of the one before it, so the wait always fits the lead on screen.
+                launch { viewModel.state.collectLatest(::drawAndKeepCurrent) }
                 launch { viewModel.events.collect(::onEvent) }
-                // The active time on the header moves on while the screen is up.
-                while (true) {
-                    delay(HEADER_TICK_MS)
-                    renderHeader(viewModel.state.value)
-                }
             }
         }
         // Terminology changes redraw from the current state; this observer sits outside
@@ -117,24 +117,87 @@
         binding.blockedStrip.isVisible = binding.blockedText.text.isNotEmpty()
         // Lead details are redrawn only when a lead is present.
         s.lead?.let { renderLead(s) }
-    }
-
-    /** "Call #n" with the queue's size, the active time and how far through the queue the session is. */
+        // What depends on the time as well is drawn by the same function that refreshes it later.
+        renderClock(s)
+    }
+
+    /** "Call #n" with the queue's size, and how far through the queue the session is. */
     private fun renderHeader(s: CallingUiState) {
         binding.sessionHeaderText.text =
             Words.phrase(this, R.string.calling_header, R.string.t_calling_header, "queue", s.callNumber, s.queueTotal)
+        // The max never drops below 1, so an empty queue (total 0) shows max 1 with progress 0.
+        binding.sessionProgress.max = s.queueTotal.coerceAtLeast(1)
+        // Visited leads are capped at the queue's total, so the bar never passes full.
+        binding.sessionProgress.progress = viewModel.session.visited.size.coerceAtMost(s.queueTotal)
+    }
+
+    /**
+     * Draws [s], then redraws its time-dependent parts each time one of them is due to change. It
+     * never returns by itself; the collector cancels it when the next state arrives or the screen
+     * stops.
+     */
+    private suspend fun drawAndKeepCurrent(s: CallingUiState) {
+        render(s)
+        while (true) {
+            delay(millisToNextRedraw(s))
+            renderClock(s)
+        }
+    }
+
+    /**
+     * How long the time-dependent parts of [s] stay correct: until the next whole minute of active
+     * time, or until the follow-up becomes overdue if that comes first. The result is never below
+     * [MIN_REDRAW_WAIT_MS] or above [MINUTE_MS].
+     */
+    private fun millisToNextRedraw(s: CallingUiState): Long {
+        // The active time is not expected to move during a pause, so what is left of its minute
+        // says nothing then.
+        val toMinute = if (s.paused) MINUTE_MS else MINUTE_MS - viewModel.elapsedMillis() % MINUTE_MS
+        // A follow-up is overdue only after dueAt has passed, hence the extra millisecond.
+        val toOverdue = s.followup?.let { it.dueAt - System.currentTimeMillis() + 1 } ?: Long.MAX_VALUE
+        // Zero or less means it is overdue already, and that does not change any more.
+        val wait = if (toOverdue > 0) minOf(toMinute, toOverdue) else toMinute
+        return wait.coerceAtLeast(MIN_REDRAW_WAIT_MS)
+    }
+
+    /**
+     * Draws the parts that depend on the time as well as on the state: the active time, the
+     * follow-up's icon and due line, and the last note's time.
+     */
+    private fun renderClock(s: CallingUiState) {
+        renderActiveTime()
+        // Without a lead, the lead's views are left as they are, just as render leaves them.
+        if (s.lead == null) return
+        renderFollowupDue(s)
+        renderLastNoteMeta(s)
+    }
+
+    /** The session's active time, under the header. */
+    private fun renderActiveTime() {
         // This uses whole minutes. For example, 125 minutes gives the hours form with 2 and 5, and
         // 59 minutes gives the minutes form with 59.
-        val minutes = viewModel.elapsedMillis() / 60_000
+        val minutes = viewModel.elapsedMillis() / MINUTE_MS
         binding.sessionSubText.text = if (minutes >= 60) {
             getString(R.string.calling_elapsed_hm, minutes / 60, minutes % 60)
         } else {
             getString(R.string.calling_elapsed_m, minutes)
         }
-        // The max never drops below 1, so an empty queue (total 0) shows max 1 with progress 0.
-        binding.sessionProgress.max = s.queueTotal.coerceAtLeast(1)
-        // Visited leads are capped at the queue's total, so the bar never passes full.
-        binding.sessionProgress.progress = viewModel.session.visited.size.coerceAtMost(s.queueTotal)
+    }
+
+    /** The follow-up's due line, with the overdue icon once the due time has passed. */
+    private fun renderFollowupDue(s: CallingUiState) {
+        val followup = s.followup ?: return
+        // millisToNextRedraw relies on this comparison being strict.
+        val overdue = followup.dueAt < System.currentTimeMillis()
+        binding.followupIcon.setImageResource(if (overdue) R.drawable.ic_overdue else R.drawable.ic_followup)
+        binding.followupDue.text = getString(R.string.calling_followup_due, TimeFmt.humanShort(followup.dueAt))
+    }
+
+    /** The last note's disposition and when that call started. */
+    private fun renderLastNoteMeta(s: CallingUiState) {
+        val note = s.lastNote ?: return
+        val dot = getString(R.string.context_dot)
+        binding.lastNoteMeta.text = Words.disposition(this, note.disposition) + dot + TimeFmt.humanShort(note.startedAt)
     }
 
     /** Why Dial is off for the lead on screen, or "" when nothing stands in the way. */
@@ -155,6 +218,10 @@
         }
     }
 
+    /**
+     * The lead's details as far as the state alone decides them; renderClock adds the parts that
+     * also depend on the time.
+     */
     private fun renderLead(s: CallingUiState) {
         val lead = s.lead ?: return
         val dot = getString(R.string.context_dot)
@@ -186,11 +253,7 @@
         val followup = s.followup
         binding.followupCard.isVisible = followup != null
         if (followup != null) {
-            // Overdue is judged against the clock when this renders; the header tick does not
-            // recheck it.
-            val overdue = followup.dueAt < System.currentTimeMillis()
-            binding.followupIcon.setImageResource(if (overdue) R.drawable.ic_overdue else R.drawable.ic_followup)
-            binding.followupDue.text = getString(R.string.calling_followup_due, TimeFmt.humanShort(followup.dueAt))
+            // The icon and the due line change with the time, so renderFollowupDue draws them.
             binding.followupNote.text = followup.note
             binding.followupNote.isVisible = !followup.note.isNullOrBlank()
         }
@@ -205,7 +268,7 @@
         findViewById<android.view.View>(R.id.lastNoteCard)?.isVisible = note != null
         if (note != null) {
             binding.lastNoteText.text = note.notes
-            binding.lastNoteMeta.text = Words.disposition(this, note.disposition) + dot + TimeFmt.humanShort(note.startedAt)
+            // The line with the note's time is drawn by renderLastNoteMeta.
             binding.lastNoteAccent.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(this, DispositionPalette.forDisposition(note.disposition).hue),
             )
@@ -272,8 +335,15 @@
 
     private companion object {
         /**
-         * This is the interval between header redraws of the active time.
+         * One minute, the step in which the active time is shown. It is also the longest wait
+         * between two redraws of the time-dependent parts.
          */
-        const val HEADER_TICK_MS = 30_000L
+        const val MINUTE_MS = 60_000L
+
+        /**
+         * The shortest wait between two such redraws. It keeps a wake-up that comes slightly too
+         * early from turning into a tight loop.
+         */
+        const val MIN_REDRAW_WAIT_MS = 1_000L
     }
 }
